The stage screen spells the same facts out several times over. Each of the 45 level scores has its own field and its own read, and they are summed in one very long expression. The stage thresholds 75, 150, 225 and 300 appear once in the chained lock checks in onCreate and again in each tap handler, each with its own hand-written toast. Adding a stage, or moving one threshold, means touching several places that can silently drift apart. The thresholds and stage codes should live in one place, so the lock look and the tap rule cannot disagree. Stored keys, codes, toasts and navigation must stay exactly as they are.

Today the class declares forty-five int fields, scoreA1 through scoreE9. It fills each one with its own prefs.getInt call on a key such as "na1" or "ne9", defaulting to 0. It then adds all forty-five in a single expression to get totalPoints. The key is always "n", then the row letter a to e, then an index 1 to 9. That regularity is the whole content of those fifty-odd lines. A typo in one key or one term of the sum would be very hard to spot among so many near-identical lines.

The stage gating is spread the same way. Four independent if blocks in onCreate paint buttons with R.drawable.an6 for totals below 75, 150, 225 and 300. Each block repaints every later button as well. Separately, a2, b1, b2 and c each assign a one-letter code to test, compare totalPoints against a literal, and then do one of two things. Below the threshold they show a toast whose text repeats that literal. Otherwise they write "test", start Ngrouo and finish. a1 does the same with no comparison at all. The threshold for each stage is therefore written three times: in the lock blocks, in the handler condition and in the toast string. The comment on c even has to promise that its 300 matches the last lock check. That promise is only kept by hand.

My plan is a small stage table. It holds STAGE_THRESHOLDS as 0, 75, 150, 225, 300 and STAGE_CODES as "a" to "e", both in button order, plus a Button array built from the five existing button fields. The lock marking becomes one loop over stages 1 to 4. The loop gives a button an6 when totalPoints is below that stage's threshold. All five public handlers stay, because the layout almost certainly binds them by name through onClick. Each becomes a one-line call to a shared openStage(int), which reads the code and the threshold from the table.

I am not turning the chained lock blocks into an else-if ladder. That would keep the numbers duplicated and only change how the blocks relate. The loop is equivalent to what the blocks do now. Button 2 is painted only by the below-75 block. Button 3 is painted by the below-75 and below-150 blocks, which together mean below 150. Buttons 4 and 5 likewise end up locked exactly when the total is below 225 and 300. So each button ends up with an6 exactly when the total is below its own threshold, which is what the loop tests. The order of setBackground calls changes, but every button is left with the same background as before, and button 1 is still never touched.

For the scores, I replace the forty-five fields with one int array, levelScores, in key order. A helper scoreKey(i) rebuilds the key from the index. The row letter is SCORE_ROWS.charAt(i / LEVELS_PER_ROW) with SCORE_ROWS being "abcde", and the index is i % LEVELS_PER_ROW + 1. Index 21, for instance, gives row 2, which is 'c', and index 21 % 9 + 1 = 4. That is "nc4", the same key the old scoreC4 read, so the existing comment's example still holds. One loop reads each key with default 0 and adds it to totalPoints. A level never scored still adds nothing, and the keys read are exactly the same forty-five.

onCreate also writes na1 to na6 back with the values just read, applying after each put. That looks pointless, but it has one visible effect: those six keys exist in the file afterwards, even when they were never scored. Other screens may check for them. Since stored data must not change, I keep the behaviour as a loop over the first six indices, which scoreKey maps to "na1" through "na6". I also keep the apply after every put. I add a short comment so the loop does not look like dead code.

openStage keeps the current order of effects. test is assigned first, from STAGE_CODES. Then comes the gate, and only the passing branch puts "test", applies, starts Ngrouo and finishes. So the comment on b1, which says test is set before the check but reaches the preferences only on success, stays true. The toast text is built as the prefix "يجب الحصول علي ", then the threshold, then " نقطة". For 75 that yields exactly "يجب الحصول علي 75 نقطة". The same holds for 150, 225 and 300, so none of the messages change, and Toast.LENGTH_SHORT stays.

Stage 1 needs care. a1 has no gate today, so any total, even a negative one from odd stored data, goes straight to Ngrouo. A table entry of 0 alone would give a negative total a toast asking for 0 points. To keep a1 unconditional, the condition is stage > 0 && totalPoints < STAGE_THRESHOLDS[stage]. Stage 0 therefore never reaches the comparison, and the a1 comment stays accurate.

The bounds are unchanged because the comparison is the same strict less-than. A total of exactly 75 passes stage 2 and is not painted, and 224 fails stage 4 and is painted. The table's 300 is the number both the lock loop and c now read, so I reword the comment on c to say that both come from one entry instead of matching by hand.

Take a total of 160. At present the first two lock blocks are skipped and the below-225 and below-300 blocks run, so buttons 4 and 5 get an6. Under the loop, stage 1 compares 160 with 75 and stage 2 compares 160 with 150, both false. Stages 3 and 4 compare with 225 and 300, both true. Again buttons 4 and 5 get an6 while 2 and 3 keep their layout background. Tapping button 3 calls b1. Today that checks 160 < 150, which is false, and writes "c". After the rework it calls openStage(2) with threshold 150 and code "c", with the same outcome.

Take a total of 74. Today the below-75 block paints buttons 2 to 5, and a2 shows the toast with 75 and writes nothing. With the loop every threshold from 75 up exceeds 74, so the same four buttons are painted. openStage(1) reaches the failing branch with the same text. "test" stays "ggh" from onCreate, because only the passing branch writes it.

Nothing else in onCreate moves. The banner, the self-showing interstitial, "link", the points text with its fixed "/450", and the "test" and "startt" writes at the end are all untouched. MainActivity opens this screen with a plain Intent to Group.class, and that keeps working as before. The public handlers a1, a2, b1, b2 and c keep their names and signatures, as do totalPoints, prefs, editor and the button fields. Only the per-level score fields go. They are package-private fields of an activity that nothing should reach into, but that should probably still be checked with a quick search.

A test should pin down the mapping and the gates. For each stored total around 0, 74, 75, 149, 150, 224, 225, 299 and 300, it should check which buttons carry an6. It should check that each handler either starts Ngrouo with the right code under "test" or shows the matching toast and leaves "test" alone. It should confirm that a single score stored under, say, "nc4" or "ne9" shows up in the total. It should also confirm that na1 to na6 exist after the screen opens on empty preferences.

@@ -36,15 +36,22 @@
     int totalPoints, score = 0 ;
     TextView pointsText;
     Button stageButton1, stageButton2, stageButton3, stageButton4, stageButton5;
-    /**
-     * Row letter and index form the preference key, e.g. scoreC4 holds "nc4"; there are 45 values
-     * in all.
-     */
-    int scoreA1, scoreA2, scoreA3, scoreA4, scoreA5, scoreA6, scoreA7, scoreA8, scoreA9;
-    int scoreB1, scoreB2, scoreB3, scoreB4, scoreB5, scoreB6, scoreB7, scoreB8, scoreB9;
-    int scoreC1, scoreC2, scoreC3, scoreC4, scoreC5, scoreC6, scoreC7, scoreC8, scoreC9;
-    int scoreD1, scoreD2, scoreD3, scoreD4, scoreD5, scoreD6, scoreD7, scoreD8, scoreD9;
-    int scoreE1, scoreE2, scoreE3, scoreE4, scoreE5, scoreE6, scoreE7, scoreE8, scoreE9;
+    Button[] stageButtons;
+    /**
+     * Row letter and index form the preference key, e.g. row "c" and index 4 give "nc4"; there are
+     * 45 values in all, kept in levelScores in key order (row a first, index 1 first).
+     */
+    static final String SCORE_ROWS = "abcde";
+    static final int LEVELS_PER_ROW = 9;
+    int[] levelScores = new int[SCORE_ROWS.length() * LEVELS_PER_ROW];
+    /**
+     * Points needed for each stage, in button order. Stage 1 is never gated.
+     */
+    static final int[] STAGE_THRESHOLDS = {0, 75, 150, 225, 300};
+    /**
+     * One-letter code stored under "test" when the matching stage opens.
+     */
+    static final String[] STAGE_CODES = {"a", "b", "c", "d", "e"};
     String link;
     SharedPreferences prefs;
     SharedPreferences backupPrefs;
@@ -92,100 +99,33 @@
         editor.putString("link", link);
         editor.apply();
         // Missing keys read as 0, so a level never scored adds nothing to the sum.
-        scoreA1 = prefs.getInt("na1",0);
-        scoreA2 = prefs.getInt("na2",0);
-        scoreA3 = prefs.getInt("na3",0);
-        scoreA4 = prefs.getInt("na4",0);
-        scoreA5 = prefs.getInt("na5",0);
-        scoreA6 = prefs.getInt("na6",0);
-        scoreA7 = prefs.getInt("na7",0);
-        scoreA8 = prefs.getInt("na8",0);
-        scoreA9 = prefs.getInt("na9",0);
-        scoreB1 = prefs.getInt("nb1",0);
-        scoreB2 = prefs.getInt("nb2",0);
-        scoreB3 = prefs.getInt("nb3",0);
-        scoreB4 = prefs.getInt("nb4",0);
-        scoreB5 = prefs.getInt("nb5",0);
-        scoreB6 = prefs.getInt("nb6",0);
-        scoreB7 = prefs.getInt("nb7",0);
-        scoreB8 = prefs.getInt("nb8",0);
-        scoreB9 = prefs.getInt("nb9",0);
-        scoreC1 = prefs.getInt("nc1",0);
-        scoreC2 = prefs.getInt("nc2",0);
-        scoreC3 = prefs.getInt("nc3",0);
-        scoreC4 = prefs.getInt("nc4",0);
-        scoreC5 = prefs.getInt("nc5",0);
-        scoreC6 = prefs.getInt("nc6",0);
-        scoreC7 = prefs.getInt("nc7",0);
-        scoreC8 = prefs.getInt("nc8",0);
-        scoreC9 = prefs.getInt("nc9",0);
-        scoreD1 = prefs.getInt("nd1",0);
-        scoreD2 = prefs.getInt("nd2",0);
-        scoreD3 = prefs.getInt("nd3",0);
-        scoreD4 = prefs.getInt("nd4",0);
-        scoreD5 = prefs.getInt("nd5",0);
-        scoreD6 = prefs.getInt("nd6",0);
-        scoreD7 = prefs.getInt("nd7",0);
-        scoreD8 = prefs.getInt("nd8",0);
-        scoreD9 = prefs.getInt("nd9",0);
-        scoreE1 = prefs.getInt("ne1",0);
-        scoreE2 = prefs.getInt("ne2",0);
-        scoreE3 = prefs.getInt("ne3",0);
-        scoreE4 = prefs.getInt("ne4",0);
-        scoreE5 = prefs.getInt("ne5",0);
-        scoreE6 = prefs.getInt("ne6",0);
-        scoreE7 = prefs.getInt("ne7",0);
-        scoreE8 = prefs.getInt("ne8",0);
-        scoreE9 = prefs.getInt("ne9",0);
-
-        totalPoints = scoreA1+scoreA2+scoreA3+scoreA4+scoreA5+scoreA6+scoreA7+scoreA8+scoreA9+scoreB1+scoreB2+scoreB3+scoreB4+scoreB5+scoreB6+scoreB7+scoreB8+scoreB9+scoreC1+scoreC2+scoreC3+scoreC4+scoreC5+scoreC6+scoreC7+scoreC8+scoreC9+scoreD1+scoreD2+scoreD3+scoreD4+scoreD5+scoreD6+scoreD7+scoreD8+scoreD9+scoreE1+scoreE2+scoreE3+scoreE4+scoreE5+scoreE6+scoreE7+scoreE8+scoreE9;
+        totalPoints = 0;
+        for (int i = 0; i < levelScores.length; i++) {
+            levelScores[i] = prefs.getInt(scoreKey(i), 0);
+            totalPoints += levelScores[i];
+        }
 
         // The denominator is a fixed 450 whatever is stored, so a total of 160 shows "160/450".
         pointsText.setText( totalPoints +"/450");
 
 
-        editor.putInt("na1",scoreA1);
-        editor.apply();
-        editor.putInt("na2",scoreA2);
-        editor.apply();
-        editor.putInt("na3",scoreA3);
-        editor.apply();
-        editor.putInt("na4",scoreA4);
-        editor.apply();
-        editor.putInt("na5",scoreA5);
-        editor.apply();
-        editor.putInt("na6",scoreA6);
-        editor.apply();
+        // The first six row-a scores are written back as read, so "na1" to "na6" exist in the
+        // file even when those levels were never scored.
+        for (int i = 0; i < 6; i++) {
+            editor.putInt(scoreKey(i), levelScores[i]);
+            editor.apply();
+        }
 
 
         // mark the stages that are still locked for the current total
-        if(totalPoints < 75)
-        {
-            stageButton2.setBackground(getDrawable(R.drawable.an6));
-            stageButton3.setBackground(getDrawable(R.drawable.an6));
-            stageButton4.setBackground(getDrawable(R.drawable.an6));
-            stageButton5.setBackground(getDrawable(R.drawable.an6));
-
-        }
-        // These ifs are independent, not else-if. With a total of 160 the first two blocks are
-        // skipped and the <225 and <300 blocks both run, so buttons 4 and 5 get an6 while 2 and 3
-        // keep their layout background. Button 1 is never changed.
-        if(totalPoints < 150)
-        {
-            stageButton3.setBackground(getDrawable(R.drawable.an6));
-            stageButton4.setBackground(getDrawable(R.drawable.an6));
-            stageButton5.setBackground(getDrawable(R.drawable.an6));
-
-        }
-        if(totalPoints < 225)
-        {
-            stageButton4.setBackground(getDrawable(R.drawable.an6));
-            stageButton5.setBackground(getDrawable(R.drawable.an6));
-
-        }
-        if(totalPoints < 300)
-        {
-            stageButton5.setBackground(getDrawable(R.drawable.an6));
+        // Each later stage gets an6 whenever the total is below its own threshold. With a total of
+        // 160 only stages 4 and 5 are below theirs, so buttons 4 and 5 get an6 while 2 and 3 keep
+        // their layout background. Button 1 is never changed.
+        stageButtons = new Button[] {stageButton1, stageButton2, stageButton3, stageButton4, stageButton5};
+        for (int stage = 1; stage < stageButtons.length; stage++) {
+            if (totalPoints < STAGE_THRESHOLDS[stage]) {
+                stageButtons[stage].setBackground(getDrawable(R.drawable.an6));
+            }
         }
 
 
@@ -206,11 +146,7 @@
      * activity.
      */
     public void a1(View view) {
-        test="a";
-        editor.putString("test", test);
-        editor.apply();
-        startActivity(new Intent(this, Ngrouo.class));
-        finish();
+        openStage(0);
     }
 
 
@@ -219,11 +155,51 @@
      * written or started; exactly 75 passes because 75 < 75 is false.
      */
     public void a2(View view) {
-        test="b";
-        if (totalPoints < 75){
-            Toast.makeText(this, "يجب الحصول علي 75 نقطة", Toast.LENGTH_SHORT).show();
-        }
-        else {
+        openStage(1);
+    }
+
+    /**
+     * Gate at 150, code "c". test is assigned before the check but reaches the preferences only in
+     * the passing branch.
+     */
+    public void b1(View view) {
+        openStage(2);
+    }
+
+    /**
+     * Gate at 225, code "d"; a total of 224 gets the toast.
+     */
+    public void b2(View view) {
+        openStage(3);
+    }
+
+    /**
+     * Gate at 300, code "e". The lock check in onCreate reads the same STAGE_THRESHOLDS entry, so
+     * the button's look and its tap rule agree.
+     */
+    public void c(View view) {
+        openStage(4);
+    }
+
+    /**
+     * Preference key of the score at index i of levelScores: "n", the row letter, then the
+     * 1-based index within the row, e.g. index 21 gives "nc4".
+     */
+    String scoreKey(int i) {
+        return "n" + SCORE_ROWS.charAt(i / LEVELS_PER_ROW) + (i % LEVELS_PER_ROW + 1);
+    }
+
+    /**
+     * Assigns the stage's code to test. Below the stage's threshold a short toast names the points
+     * needed and nothing is written or started; otherwise the code is stored under "test", Ngrouo
+     * starts and this activity finishes. Stage 0 has no gate.
+     */
+    void openStage(int stage) {
+        test = STAGE_CODES[stage];
+        if (stage > 0 && totalPoints < STAGE_THRESHOLDS[stage]){
+            Toast.makeText(this, "يجب الحصول علي " + STAGE_THRESHOLDS[stage] + " نقطة", Toast.LENGTH_SHORT).show();
+        }
+        else{
 
             editor.putString("test", test);
             editor.apply();
@@ -233,61 +209,5 @@
 
     }
 
-    /**
-     * Gate at 150, code "c". test is assigned before the check but reaches the preferences only in
-     * the passing branch.
-     */
-    public void b1(View view) {
-        test="c";
-        if (totalPoints < 150){
-            Toast.makeText(this, "يجب الحصول علي 150 نقطة", Toast.LENGTH_SHORT).show();
-        }
-        else{
-
-            editor.putString("test", test);
-            editor.apply();
-            startActivity(new Intent(this, Ngrouo.class));
-            finish();
-        }
-
-    }
-
-    /**
-     * Gate at 225, code "d"; a total of 224 gets the toast.
-     */
-    public void b2(View view) {
-        test="d";
-        if (totalPoints < 225){
-            Toast.makeText(this, "يجب الحصول علي 225 نقطة", Toast.LENGTH_SHORT).show();
-        }
-        else{
-
-            editor.putString("test", test);
-            editor.apply();
-            startActivity(new Intent(this, Ngrouo.class));
-            finish();
-        }
-
-    }
-
-    /**
-     * Gate at 300, code "e". This is the same number as the last lock check in onCreate, so the
-     * button's look and its tap rule agree.
-     */
-    public void c(View view) {
-        test="e";
-        if (totalPoints < 300){
-            Toast.makeText(this, "يجب الحصول علي 300 نقطة", Toast.LENGTH_SHORT).show();
-        }
-        else{
-
-            editor.putString("test", test);
-            editor.apply();
-            startActivity(new Intent(this, Ngrouo.class));
-            finish();
-        }
-
-    }
-
 
 }
